The second technician and the user in the remote support reply describe the same kind of person, yet each spells out the same identity and document fields and builds the display name for itself. Any change to a key or to the name has to be made twice, and no code can accept either person through one type. The shared part should be described once and be usable for both. Existing accessors, JSON keys, equality and display names must stay as they are. The toString text may be arranged differently, provided it still shows every value.

Tec2 and User are two flat classes that overlap almost entirely on one side. Tec2 has eight fields: job, document type, id360, the two surnames, document number, department and name. User declares all eight again, with the same Java names, the same String type and the same SerializedName keys, mixed in among its own fields such as ability, contractor and gang2.

The display name is duplicated as well. Both classes have a getFullName that joins name, lastName and lastMotherName with single spaces, and the comment in User has to point back at Tec2 to explain what happens to missing parts. When one comment needs another class to make sense, the rule has no home of its own. If the name order or a key such as apellido_materno ever changes, somebody has to remember both copies, and the compiler says nothing if one is forgotten.

There is a second cost, on the side of the callers. RemoteSupportViewModel keeps its second technician as a User, and BaseReportPeruViewModel hands a User to its callbacks. A helper that only needs a name and a document number has to pick User or Tec2, because nothing above them but Object is common to both. A shared type lets such a helper take either one, without forcing any present caller to change.

I therefore put the eight fields and getFullName into an abstract nested class, Person, and let Tec2 and User extend it. Tec2 ends up with no fields of its own, which is an honest picture: it is a person and nothing more. User keeps only what is particular to it: the second technician's id, the timestamps, the ability, the plate, the active marker, the contractor, the gang marker and the applicant type.

An interface with the getters would give callers the common type too, but the fields and their annotations would still be written twice, and those are the larger part of the duplication. Holding a Person inside User would be worse, since Gson would then look for a nested object in the JSON, while the eight keys sit directly in the usuario object. Making User extend Tec2 would be the shortest route, but it would claim that every user is a second technician, and an instanceof check would then give a misleading answer.

Inheritance works with the way the object is read. Gson's reflective adapter collects fields from the class and then from its superclasses, so a key declared on Person is filled on a User exactly as if it stood in User. Person being abstract is no obstacle, because Gson instantiates the declared type of the property, and the reply declares User, not Person.

One trap comes with that. Gson refuses a class in which two fields map to the same key, and it looks at the inherited ones too. Leaving even one of the eight behind in User, say id360, would make the first parse throw instead of quietly preferring one of them. So all eight have to leave both subclasses together, and the comment on Person warns against declaring them again. The id360_tecnico2 key is a different string and stays in User without any clash.

Lombok needs more care. A plain Data annotation on a subclass generates equals and hashCode from that subclass's own fields only. Tec2 would have none, so any two Tec2 objects would compare equal, and two users with different names but otherwise matching values would be equal as well. Both subclasses therefore carry EqualsAndHashCode with callSuper set to true, which brings the inherited fields back into the comparison. A User and a Tec2 with the same identity remain unequal, because each generated equals first checks for its own class.

The same goes for toString: without callSuper the names and documents would vanish from the text. With it, a Tec2 that prints today as UserGangSupportRemote.Tec2(job=...) prints as UserGangSupportRemote.Tec2(super=UserGangSupportRemote.Person(name=...)), and every value is still there. That rearranged text is a difference a caller can observe. The numeric hash codes may differ too, which only matters if someone stores them, and that is unlikely for a reply object.

As an example, take a usuario object with nombre "A", apellido_paterno "B", cuadrilla_2 "1" and no apellido_materno. Under the present lines Gson fills name and lastName on User, lastMotherName stays null, getFullName gives "A B null" and isGang2 gives true. Under the new lines the first two values land in the fields inherited from Person, getFullName runs there and again gives "A B null", and isGang2 still reads gang2 on User and gives true.

I keep that "null" text on purpose. It is ugly, but whether a missing surname should be skipped or shown in some other way is a question about the display, separate from where the rule lives. Once there is a single getFullName, answering it later touches one method. The comment describing the behaviour moves along with the method, so nobody is surprised by it in the meantime.

Callers should compile untouched. The getters and setters keep their names and String types and are inherited as public methods, so calls such as getName or setId360 on a User resolve as before. Writing a User back to JSON would put its own keys ahead of the inherited ones, because Gson visits the subclass first. The keys and values are the same, JSON objects have no meaningful order, and this class is probably only ever read.

One thing outside these classes still has to be checked. If the release build shrinks code with keep rules that name User or Tec2 individually, Person needs the same treatment, since its fields are reached by reflection. A rule covering the whole package, which is probably how it is done, already takes it in.

A test should parse a reply in which all eight shared keys have distinct values, read each one through the User getters, and do the same for a Tec2 parsed on its own. It should check that two Tec2 objects differing only in name are unequal, and likewise two users differing only in numberDocument, since that is what a lost callSuper would break. A last pair of checks should pin the "A B null" name on both classes and confirm that toString still contains the document number. The opening comment also has to say where the shared fields live, because its sentence about Tec2 building the name the way User does stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Gson fills these classes from a JSON reply, reading each field from the key named in its
  * @SerializedName. The outer object holds the success and failure flags, a message and one nested
- * User. Lombok's @Data generates the accessors, equals, hashCode and toString. Tec2 holds a second
- * person's identity and document fields and builds a display name the same way User does.
+ * User. Lombok's @Data generates the accessors, equals, hashCode and toString. Tec2 and User both
+ * extend Person, which declares the identity and document fields they share and builds the display
+ * name for both.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports.supportremote;
 
@@ -35,63 +36,19 @@
 	@Expose
 	private User user;
 
+	/**
+	 * A second person, with nothing beyond the shared fields.
+	 */
 	@lombok.Data
-	public static class Tec2 {
-
-		@SerializedName("puesto")
-		@Expose
-		private String job;
-
-		@SerializedName("tipo_documento")
-		@Expose
-		private String typeDocument;
-
-		@SerializedName("id360")
-		@Expose
-		private String id360;
-
-		@SerializedName("apellido_paterno")
-		@Expose
-		private String lastName;
-
-		@SerializedName("apellido_materno")
-		@Expose
-		private String lastMotherName;
-
-		@SerializedName("numero_documento")
-		@Expose
-		private String numberDocument;
-
-		@SerializedName("departamento")
-		@Expose
-		private String department;
-
-		@SerializedName("nombre")
-		@Expose
-		private String name;
-
-		public String getFullName() {
-			// Joins the three parts with single spaces and no null check, so an absent key shows
-			// up as the text "null". For example, name "A", lastName "B" and no lastMotherName
-			// give "A B null".
-			return name + " " + lastName + " " + lastMotherName;
-		}
+	@lombok.EqualsAndHashCode(callSuper = true)
+	@lombok.ToString(callSuper = true)
+	public static class Tec2 extends Person {
 	}
 
 	@lombok.Data
-	public static class User {
-
-		@SerializedName("apellido_paterno")
-		@Expose
-		private String lastName;
-
-		@SerializedName("apellido_materno")
-		@Expose
-		private String lastMotherName;
-
-		@SerializedName("departamento")
-		@Expose
-		private String department;
+	@lombok.EqualsAndHashCode(callSuper = true)
+	@lombok.ToString(callSuper = true)
+	public static class User extends Person {
 
 		@SerializedName("id360_tecnico2")
 		@Expose
@@ -120,10 +77,6 @@
 		@Expose
 		private String active;
 
-		@SerializedName("numero_documento")
-		@Expose
-		private String numberDocument;
-
 		@SerializedName("id_contratista")
 		@Expose
 		private String idContractor;
@@ -132,21 +85,9 @@
 		@Expose
 		private String contractor;
 
-		@SerializedName("nombre")
-		@Expose
-		private String name;
-
 		@SerializedName("time_updated")
 		@Expose
 		private String time_updated;
-
-		@SerializedName("puesto")
-		@Expose
-		private String job;
-
-		@SerializedName("tipo_documento")
-		@Expose
-		private String typeDocument;
 
 		/**
 		 * Kept as the raw string from the reply; isGang2 below turns it into a boolean.
@@ -163,10 +104,6 @@
 		@Expose
 		private String date_created;
 
-		@SerializedName("id360")
-		@Expose
-		private String id360;
-
 		@SerializedName("id_tipo_solicitante")
 		@Expose
 		private String idTypeSolicitante;
@@ -177,12 +114,6 @@
 		private String nameTipoSolicitante;
 
 
-		// Getter
-		public String getFullName() {
-			// Same joining as in Tec2, so missing parts also appear as "null".
-			return name + " " + lastName + " " + lastMotherName;
-		}
-
 		// The service marks a second gang with "1"
 		public boolean isGang2(){
 			return StringsUtils.equals(gang2, "1");
@@ -190,4 +121,51 @@
 
 
 	}
+
+	/**
+	 * The identity and document fields shared by Tec2 and User. Gson fills inherited fields too,
+	 * and rejects a class that maps one key twice, so subclasses must not declare these keys again.
+	 */
+	@lombok.Data
+	public abstract static class Person {
+
+		@SerializedName("nombre")
+		@Expose
+		private String name;
+
+		@SerializedName("apellido_paterno")
+		@Expose
+		private String lastName;
+
+		@SerializedName("apellido_materno")
+		@Expose
+		private String lastMotherName;
+
+		@SerializedName("tipo_documento")
+		@Expose
+		private String typeDocument;
+
+		@SerializedName("numero_documento")
+		@Expose
+		private String numberDocument;
+
+		@SerializedName("puesto")
+		@Expose
+		private String job;
+
+		@SerializedName("departamento")
+		@Expose
+		private String department;
+
+		@SerializedName("id360")
+		@Expose
+		private String id360;
+
+		public String getFullName() {
+			// Joins the three parts with single spaces and no null check, so an absent key shows
+			// up as the text "null". For example, name "A", lastName "B" and no lastMotherName
+			// give "A B null".
+			return name + " " + lastName + " " + lastMotherName;
+		}
+	}
 }
